When a WeChat payment ends, the only thing that happens is a short toast. The screen that started the payment is never told the outcome, so it cannot refresh a balance, close itself or offer another try. For a response code other than success, failure or cancellation the user sees nothing at all, although money may have moved.

Let a screen in the app find out how a payment ended, including codes we do not recognise, and show the user a message for those too. The existing three toasts, and screens that do not ask for the result, must keep working as they do.

A payment response arrives in onResp, where type 5 marks it as a payment and the switch on resp.errCode picks one of three toasts. That is where the result ends. Nothing carries it out of this activity, and the three codes it compares against, SUCCESS, WRONG and CANCEL, are private, so no other class could even name them.

The screen that starts a payment has a real interest in the outcome. RechargeActivity hands over its app id through WXPayEntryActivity.setAppid, so the two classes already talk through a static call, but only in one direction. After a successful recharge that screen probably wants to reload the balance, and after a cancellation it probably wants to leave the order open. Today it could only guess from the fact that it is in front again.

The second gap is in the switch itself. It has no default branch, and the comment above it admits that codes other than 0, -1 and -2 show no toast. The user returns from WeChat, this activity appears and goes away, and there is no word about the payment. That is the worst moment for silence, because an unrecognised code says nothing certain about whether the money went through.

For the way back I choose a small listener interface, PayResultListener, with a static setter beside setAppid. WeChat brings this activity up by itself, so the paying screen has no instance to attach anything to, and startActivityForResult does not fit for the same reason. A broadcast would also work, but it needs an action string, extras and receiver registration for what is one call inside one process. The static setter matches how the class is already configured.

The listener receives the raw errCode, and the three constants become public so that a caller can compare by name. I considered a separate result type, but it would have to fold every unrecognised code into one value or carry the code as well. With the int, a screen can branch on the three known results and still pass an unusual code on to a log or a server. The values stay 0, -1 and -2.

Take errCode 0. At present the switch reaches case SUCCESS, success() shows its toast, and the result goes no further. With the new lines the same toast appears, and then a registered listener gets onPayResult(0). With no listener registered, the null check skips the call and the outcome is what it is now. That matters for RechargeActivity, which sets only the app id and needs no change to keep working.

Now take errCode -5. At present no case matches and the switch falls through without a toast. With the new lines the default branch calls unknown(), which shows 支付结果未知，请稍后查看, and the listener then gets -5. I word the message as an open result on purpose: calling it a failure could push someone into paying twice. For the same reason the interface comment says that any other code leaves the result open, so that a caller does not lump it in with WRONG.

A static field that holds a listener can keep a destroyed screen in memory, since a listener will usually be the activity itself or an inner class of it. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected while the user is still in WeChat, and the result would vanish without a trace. I hold it strongly and give callers a way to clear it, with the duty to do so stated in the comment. The listener also stays set across payments, because one recharge screen may well start several.

Clearing needs some care with the order of lifecycle calls. When one screen replaces another, the new one can register in onCreate before the old one reaches onDestroy. If clearing simply set the field to null, the old screen would wipe out the new one's registration. So clearPayResultListener takes the listener and acts only when it is still the current one: after A registers, B registers and A clears, the field still holds B. If B then clears, the field is null.

The listener is called after the toast and inside the payment branch, so the responses that go to super.onResp never reach it. It runs while this activity is still open, which the interface comment states, because a listener that wants to navigate should know it. One limit remains: if the system destroys the paying screen while WeChat is in front, and that screen clears its listener as it should, the result is not kept for its successor. A recreated screen has to ask the server about the order, which is probably the right authority anyway. The class comment at the top also needs to mention the listener and the toast for other codes.

Tests should send payment responses with 0, -1, -2 and -5 and check that each shows exactly one toast and that the listener sees the same code once. A payment without a listener should pass without an exception, and a response of another type should leave the listener untouched. The A and B sequence deserves its own case, since it is the easiest part to break later. Because the listener is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results: on creation and on each new intent it hands the intent to the
  * WeChat API, which calls back onReq or onResp. A payment response shows a toast for success,
- * failure or cancellation, and other responses go to the Umeng base class. The activity finishes
- * after any response.
+ * failure, cancellation or an unknown result and is then passed to the PayResultListener, if one is
+ * set. Other responses go to the Umeng base class. The activity finishes after any response.
  */
 package com.ac.exitpass.wxapi;
 
@@ -25,6 +25,17 @@
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
+     * Told how a payment ended. It is called after the toast is shown and before this activity
+     * finishes.
+     */
+    public interface PayResultListener {
+        /**
+         * @param errCode SUCCESS, WRONG or CANCEL; any other code leaves the result open
+         */
+        void onPayResult(int errCode);
+    }
+
+    /**
      * Must be set through setAppid before this activity is created, because onCreate builds the
      * API from it.
      */
@@ -34,12 +45,34 @@
         APP_ID = appid;
     }
 
+    private static PayResultListener payResultListener = null;
+
+    /**
+     * Sets the one listener for payment results, replacing any earlier one. It stays set across
+     * payments and is held strongly, so a screen must clear it when it is destroyed.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
+     * Clears the listener if it is still the given one. A screen that is destroyed late therefore
+     * cannot drop the listener of the screen that replaced it.
+     */
+    public static void clearPayResultListener(PayResultListener listener) {
+        if (payResultListener == listener) {
+            payResultListener = null;
+        }
+    }
+
     private Context mContext;
 
     private IWXAPI api;
-    private final static int SUCCESS = 0;
-    private final static int WRONG = -1;
-    private final static int CANCEL = -2;
+
+    // Payment result codes, as passed to PayResultListener.
+    public final static int SUCCESS = 0;
+    public final static int WRONG = -1;
+    public final static int CANCEL = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +104,7 @@
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Type 5 is a payment response
         if (resp.getType() == 5) {
-            // Codes other than 0, -1 and -2 show no toast, but the activity still finishes.
+            // Codes other than 0, -1 and -2 do not tell whether the payment went through.
             switch (resp.errCode) {
                 case CANCEL:
                     cancel();
@@ -82,6 +115,12 @@
                 case SUCCESS:
                     success();
                     break;
+                default:
+                    unknown();
+                    break;
+            }
+            if (payResultListener != null) {
+                payResultListener.onPayResult(resp.errCode);
             }
         } else {
             super.onResp(resp);
@@ -100,4 +139,8 @@
     private void cancel() {
         Toast.makeText(mContext, "用户取消支付", Toast.LENGTH_SHORT).show();
     }
+
+    private void unknown() {
+        Toast.makeText(mContext, "支付结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
+    }
 }
